Building the self-introduction recording panel repeats its own setup. Depending on which constructor is used, the child views are looked up and the animation decode is started two or three times for a single view, which is wasted work on a screen that is about to record. The same class also spells out the prepare/recording page switch twice, and the two-digit padding of the countdown twice. Setup should happen exactly once per view, and each of those rules should be stated in one place. Page switching and the displayed countdown text must stay as they are today.

The constructors are the part that costs something at run time. The one-argument form delegates to the two-argument form, which delegates to the three-argument form, and every one of them then calls initLayout on its own behalf. Because delegation already runs the whole body of the constructor it targets, those calls add up instead of standing in for each other. initLayout does nothing except call bindViews, and by the class comment bindViews both finds the child views and starts decoding the animation from assets.

Counting it through for each entry point: new IntroduceRecordingVoiceView(context) reaches bindViews three times, the two-argument form reaches it twice, and only the three-argument form reaches it once. VoiceRecordHomeActivity obtains its panel through findViewById, so that instance is most likely inflated from a layout through the two-argument constructor and pays for two lookups and two decodes. With the setup call living only in the three-argument constructor, all three entry points give exactly one.

I want the setup in the three-argument constructor and nowhere else, because that is where the chain always ends and where the super constructor has just returned. The alternative of having each constructor call super directly and then bind would also give one run each, but it would keep three copies of the call and give up the delegation that is already there. A flag that ignores later runs would hide the mistake and leave the misleading calls in place. initLayout takes a Context it never uses and only forwards to bindViews, so once a single caller remains it has no reason to exist; it is private, so nothing outside the class can depend on it.

The second repetition is the page switch. reset and prepareRecording contain the same guard on prepareContainer and recordingContainer and the same two setVisibility calls, with VISIBLE and GONE swapped. They are two halves of one rule, that exactly one of the two pages shows, but nothing in the code says so, and a third container or a transition would have to be added to both in mirror image. One private method taking a boolean expresses the rule directly, and the two overrides become one-line statements of which page they want.

The outcome of the switch is unchanged in every case. For reset the argument is false, so prepareContainer becomes VISIBLE and recordingContainer becomes GONE; for prepareRecording the argument is true and the two values swap. The prepare container is still touched first. I keep the guard exactly as strict as it is: if either container is null, neither is changed. It would be tempting to drop it as noise, but the super constructor could call reset before the fields are bound, and I have no reason to take that risk for a tidy-up.

The third repetition is in updateCountdown. Each of the two padded strings is built by formatting the value behind "00", formatting it a second time just to learn its length, and keeping the last two characters. That is four String.format calls per update for two short strings, and the names secondHex and minuteHex suggest hexadecimal where the digits are plain decimal. A small helper that pads once and cuts once says the same thing, and the comment explaining the trick belongs on it.

I considered the obvious "%02d" format and decided against it, because it is not equivalent. It would widen to three digits for a value of 100 or more where the present code keeps only the last two characters, and it may produce localised digits under some default locales, while "%s" on a long gives the plain decimal text. Concatenating "00" with the value matches the present result for every long.

Two examples, with the values before and after. A countdown of 12 gives second 12 and minute 0; the present lines turn those into "0012" and "000", cut them to "12" and "00", and show 00:12, and the helper goes through the same intermediate strings. A countdown of 75 gives second 15 and, with the division as written, minute 1, so both versions show 01:15.

That division deserves a remark: the minute is computed as countdown / 61, so a count of 60 gives minute 0 and second 0 and reads 00:00. It looks like a slip, but correcting it would change displayed text, which this cleanup promises not to do, so I leave that line alone and would treat it as a separate question. The arc is likewise still driven by the same second value, and the log line stays.

A test should pin the two things most likely to drift. One is that each of the three constructors leads to a single setup, for example by counting lookups of one child id in a subclass, if findViewById can be overridden at the supported platform level. The other is the text for counts such as 5, 12, 60 and 75, together with the visibility pair after prepareRecording followed by reset. The class comment also needs to say that only the three-argument constructor runs the setup, since that is now the property worth protecting.

@@ -1,10 +1,10 @@
 /*
  * Recording panel for a self-introduction, built like the common-phrases panel but with a longer
  * window (5 * 1000 to 15 * 1000), pink arc colours and an SVGA animation. Construction chains to
- * the three-argument constructor, which runs bindViews to find the child views and start decoding
- * the animation from assets. reset and prepareRecording toggle between the prepare container and
- * the recording page, and updateCountdown writes mm:ss text and arc progress. Intercepting every
- * touch keeps child views from receiving touches.
+ * the three-argument constructor, the only one that runs bindViews, so the child views are found
+ * and the animation starts decoding from assets once per view. reset and prepareRecording toggle
+ * between the prepare container and the recording page, and updateCountdown writes mm:ss text and
+ * arc progress. Intercepting every touch keeps child views from receiving touches.
  */
 package com.seldato.fujinmoai.recordvoice.widget;
 
@@ -36,20 +36,18 @@
 
     public IntroduceRecordingVoiceView(Context context) {
         this(context, null);
-        initLayout(context);
     }
 
     public IntroduceRecordingVoiceView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initLayout(context);
     }
 
+    /**
+     * The shorter constructors end up here, so setup belongs in this one only; repeating it in
+     * them would bind the views and decode the animation again.
+     */
     public IntroduceRecordingVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context);
-    }
-
-    private void initLayout(Context context) {
         bindViews();
     }
 
@@ -60,19 +58,22 @@
 
     @Override
     public void reset() {
-        // Only toggles when both containers were found; the prepare view shows and the recording
-        // page hides.
-        if (prepareContainer != null && recordingContainer != null) {
-            prepareContainer.setVisibility(VISIBLE);
-            recordingContainer.setVisibility(GONE);
-        }
+        showRecordingPage(false);
     }
 
     @Override
     public void prepareRecording() {
+        showRecordingPage(true);
+    }
+
+    /**
+     * Shows the recording page and hides the prepare view, or the reverse when recording is
+     * false. Only toggles when both containers were found.
+     */
+    private void showRecordingPage(boolean recording) {
         if (prepareContainer != null && recordingContainer != null) {
-            prepareContainer.setVisibility(GONE);
-            recordingContainer.setVisibility(VISIBLE);
+            prepareContainer.setVisibility(recording ? GONE : VISIBLE);
+            recordingContainer.setVisibility(recording ? VISIBLE : GONE);
         }
     }
 
@@ -89,14 +90,19 @@
         }
         long second = countdown % 60;
         long minute = countdown / 61;
-        // "00" is prefixed and the last two characters kept, so 12 gives "0012", then "12", and a
-        // count of 12 reads 00:12.
-        String secondHex = String.format("00%s", second).substring(String.format("00%s", second).length() - 2);
-        String minuteHex = String.format("00%s", minute).substring(String.format("00%s", minute).length() - 2);
-        timeText.setText(minuteHex + ":" + secondHex);
+        timeText.setText(twoDigits(minute) + ":" + twoDigits(second));
         Log.e("voicedebug", "(int)second = " + (int) second);
         // Only the seconds remainder, 0 to 59, drives the arc.
         arcView.setProgress((int) second);
+    }
+
+    /**
+     * "00" is prefixed and the last two characters kept, so 12 gives "0012", then "12", and a
+     * count of 12 reads 00:12.
+     */
+    private static String twoDigits(long value) {
+        String padded = "00" + value;
+        return padded.substring(padded.length() - 2);
     }
 
     public void isPermissionGranted() {
